The press-back-twice-to-exit behaviour in the base activity is all or nothing. The prompt text is fixed to one shop-specific sentence. The three-second window is a constant. Once a screen turns the behaviour on, it cannot turn it off again.

Screens that want the guard only during part of their life, such as while a form is dirty, have no way to release it. Screens that want their own wording or a shorter window cannot get either.

Screens should be able to:
- supply their own hint text and window length, with sensible fallbacks for blank or non-positive values;
- switch the guard off cleanly, with no stale pending state left behind.

Existing callers must keep today's behaviour.

Today onKeyDown checks blockBackKey and, on KEYCODE_BACK, either finishes the activity when exitPending is already true, or starts a new window. Starting a window sets exitPending, cancels any older exitTask, shows a CustomToast built with the literal "再按一次退出示例店铺" and 2000 ms, and schedules a fresh ExitTask on the per-instance timer after KEYDOWN_EXIT_TIME, which is 3000. The only way in is enableBlockBackKey(), which sets blockBackKey to true. Nothing in the class ever sets it back to false.

That leaves two gaps. The text is written into the key handler itself, so every subclass that opts in gets the same sentence regardless of what the screen is. The window is a static final int, so no subclass can shorten or lengthen it. The more awkward gap is the missing way out. A screen that wants to guard the back key only while something is in progress would have to override onKeyDown itself, and then re-implement the toast and timer logic, just to undo a flag the base class set.

I want the hint and the window to become per-instance state, with the current literal and constant as defaults. I'll keep KEYDOWN_EXIT_TIME as the default window and put the existing sentence into a DEFAULT_EXIT_HINT constant. Two new fields, exitWindowMillis and exitHint, start at those defaults, so a subclass that calls only enableBlockBackKey() sees exactly what it sees now. The 2000 ms toast length also becomes a named constant, EXIT_TOAST_TIME, because it now takes part in a calculation.

For configuration, one option is a pair of protected setters, setExitHint and setExitWindow, that subclasses call before or after enabling. I prefer an enableBlockBackKey(String hint, int windowMillis) overload, plus one taking a string resource id. Turning the guard on and choosing its wording are one decision on the screen's side, and a single call keeps them together. The resource-id form reads the string with getResources().getString, the same way the int overloads of showValnorixDialog already do. The no-argument enableBlockBackKey() stays as it is, so its existing callers, such as subclasses that simply opt in, compile and behave as before.

The fallbacks matter because callers will pass computed values. An empty or null hint resets exitHint to DEFAULT_EXIT_HINT, checked with TextUtils.isEmpty, which the file already imports. A window of zero or less resets exitWindowMillis to KEYDOWN_EXIT_TIME. A non-positive delay in timer.schedule would either throw or fire immediately, and an immediate fire would make the second press impossible to land. Because the overload always assigns both fields, calling it again later with blank values returns the screen to the defaults rather than keeping a previous custom value. I think that is the least surprising outcome.

The toast length needs one adjustment. Today the toast runs 2000 ms inside a 3000 ms window, so it always disappears before the window closes. If a screen picks a 1500 ms window, a 2000 ms toast would still say "press again" for half a second after a second press would no longer exit. So the toast duration becomes Math.min(EXIT_TOAST_TIME, exitWindowMillis). For the default window this is min(2000, 3000), which is 2000, identical to today. For a 1500 ms window it is 1500. I'm assuming CustomToast.makeToast takes the duration as an int or a wider type, which the existing 2000 literal suggests.

disableBlockBackKey() has to do more than clear the flag. If it only set blockBackKey to false, an ExitTask could still be scheduled and the toast could still be on screen. exitPending could also stay true until the task ran. If the screen re-enabled the guard within that time, the very next back press would finish the activity immediately, which is exactly the accident the guard exists to prevent. So disabling sets blockBackKey and exitPending to false, cancels exitTask if there is one and nulls it, and cancels exitToast if it is showing. It does not cancel timer itself. The timer is cancelled only on the finishing back press, and cancelling it here would make the next schedule call throw after a re-enable.

There is a small threading point. ExitTask runs on the Timer thread and writes exitPending, while disableBlockBackKey runs on the main thread. Cancelling the task before it fires means it never runs. If it has already fired, it only writes false, the same value the disable writes. So the order of the two writes does not matter. I don't add synchronisation, because the existing code already accepts the same cross-thread write in the normal path.

Some comments have to follow. The KEYDOWN_EXIT_TIME doc says it is the delay before ExitTask clears exitPending. It becomes the default delay, with exitWindowMillis the one actually used. The blockBackKey doc should name both ways to change it. The exitPending doc says it is true until ExitTask runs or a second press finishes, and now disabling also ends it. The first-press comment in onKeyDown mentions a 2000 ms toast and KEYDOWN_EXIT_TIME, and both are now the configurable values. The ExitTask comment about starting a fresh window still holds, but it should say the window is the configured one.

A worked example with the defaults: a subclass calls enableBlockBackKey(). The first back press shows "再按一次退出示例店铺" for 2000 ms and schedules the task at 3000 ms. A second press at 2500 ms finishes, and a second press at 3200 ms opens a new window. That is the same as today. With enableBlockBackKey("再按一次返回", 1500), the first press shows that text for 1500 ms and the task fires at 1500 ms, so a second press at 1800 ms starts a new window instead of finishing. With enableBlockBackKey("", 0), the hint and window fall back to the defaults above.

Tests should pin down several things. The no-argument path keeps the old text, a 2000 ms toast and a 3000 ms window. A custom window below 2000 shortens the toast to match. Blank or non-positive arguments fall back to the defaults. After disableBlockBackKey, isBlockBackKey() reports false and a back press reaches super.onKeyDown. The sequence first press, disable, enable, press again must show the prompt again rather than finish.

Subclasses that override onKeyDown themselves, such as the withdraw-result screen, are unaffected unless they call into the base handler. Even then they only see the new values if they opted into them.

@@ -73,10 +73,19 @@
     protected String screenName;
 
     /**
-     * Delay in milliseconds before ExitTask clears exitPending, so a second back press must come
-     * within 3 seconds of the first.
+     * Default delay in milliseconds before ExitTask clears exitPending, so unless a screen picks
+     * its own window a second back press must come within 3 seconds of the first.
      */
     private static final int KEYDOWN_EXIT_TIME = 3000;
+    /** Longest time the exit hint toast stays up; it is shortened to fit a shorter window. */
+    private static final int EXIT_TOAST_TIME = 2000;
+    /** Hint shown on the first back press unless a screen supplies its own text. */
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出示例店铺";
+
+    /** Window used by the next first back press; starts at KEYDOWN_EXIT_TIME. */
+    private int exitWindowMillis = KEYDOWN_EXIT_TIME;
+    /** Hint used by the next first back press; starts at DEFAULT_EXIT_HINT. */
+    private String exitHint = DEFAULT_EXIT_HINT;
 
     /**
      * Gates all keyboard-hiding work in dispatchTouchEvent. It is turned on by enableFocusCheck or
@@ -85,7 +94,7 @@
     private boolean checkTouchOutside = false;
     /**
      * When set, onKeyDown consumes the back key and applies the press-twice rule instead of the
-     * default back behaviour.
+     * default back behaviour. Turned on by enableBlockBackKey and off by disableBlockBackKey.
      */
     private boolean blockBackKey = false;
 
@@ -100,7 +109,8 @@
     private ArrayList<View> touchableViews;
     protected ExitTask exitTask;
     /**
-     * True from the first back press until ExitTask runs or a second press finishes the activity.
+     * True from the first back press until ExitTask runs, a second press finishes the activity,
+     * or disableBlockBackKey closes the window.
      */
     protected boolean exitPending;
     /**
@@ -420,8 +430,45 @@
         return isInside;
     }
 
+    /**
+     * Turns on press-back-twice-to-exit with the current hint and window, which start as
+     * DEFAULT_EXIT_HINT and KEYDOWN_EXIT_TIME.
+     */
     protected void enableBlockBackKey() {
         blockBackKey = true;
+    }
+
+    /**
+     * Same as enableBlockBackKey(), with a screen-specific hint and window. An empty hint falls
+     * back to the default text, and a window of zero or less falls back to KEYDOWN_EXIT_TIME.
+     */
+    protected void enableBlockBackKey(String hint, int windowMillis) {
+        exitHint = TextUtils.isEmpty(hint) ? DEFAULT_EXIT_HINT : hint;
+        exitWindowMillis = windowMillis > 0 ? windowMillis : KEYDOWN_EXIT_TIME;
+        blockBackKey = true;
+    }
+
+    protected void enableBlockBackKey(int hintResId, int windowMillis) {
+        enableBlockBackKey(getResources().getString(hintResId), windowMillis);
+    }
+
+    /**
+     * Gives the back key its default behaviour again. A pending exit window is closed, its task
+     * cancelled and its toast hidden, so a later enable starts fresh. The timer itself stays
+     * usable.
+     */
+    protected void disableBlockBackKey() {
+        blockBackKey = false;
+        exitPending = false;
+
+        if (exitTask != null) {
+            exitTask.cancel();
+            exitTask = null;
+        }
+
+        if (exitToast != null && exitToast.isShowing()) {
+            exitToast.cancel();
+        }
     }
 
     public boolean isBlockBackKey() {
@@ -450,8 +497,9 @@
 
                     finish();
                 } else {
-                    // First press: the flag is raised, a 2000 ms toast is shown, and a new
-                    // ExitTask is scheduled to clear the flag after KEYDOWN_EXIT_TIME.
+                    // First press: the flag is raised, a toast with exitHint is shown for at most
+                    // EXIT_TOAST_TIME (never longer than the window), and a new ExitTask is
+                    // scheduled to clear the flag after exitWindowMillis.
                     exitPending = true;
                     // Cancels an earlier task that may still be scheduled, so only one task can
                     // clear the flag.
@@ -460,14 +508,15 @@
                     }
 
                     exitToast =
-                            CustomToast.makeToast(this, "再按一次退出示例店铺", 2000);
+                            CustomToast.makeToast(this, exitHint,
+                                    Math.min(EXIT_TOAST_TIME, exitWindowMillis));
 
                     if (!exitToast.isShowing()) {
                         exitToast.show();
                     }
 
                     exitTask = new ExitTask();
-                    timer.schedule(exitTask, KEYDOWN_EXIT_TIME);
+                    timer.schedule(exitTask, exitWindowMillis);
                 }
             }
         }
@@ -480,8 +529,8 @@
     }
 
     /**
-     * Runs on the Timer's own thread. It only clears exitPending, so the next back press starts a
-     * fresh window.
+     * Runs on the Timer's own thread after exitWindowMillis. It only clears exitPending, so the
+     * next back press starts a fresh window.
      */
     class ExitTask extends TimerTask {
         @Override
